getWeek, getFormatOrderTime and getInLimitTime all describe "now" by the raw device clock, although this class exists to bridge the gap between device and server time. On a phone whose clock is wrong, the weekday and the formatted date can be wrong, and the short Monday window after midnight opens or closes at the wrong moment. All three should go by server time, as getServerTime reports it. Keep the device time zone, the weekday names, the caller's format pattern and the inclusive 00:03:00 end of the window. On a phone with no clock difference, results should stay the same.

Three helpers answer questions about the present moment, and each goes straight to the device clock. getWeek fills its calendar from a bare new Date(), getFormatOrderTime formats another bare new Date(), and getInLimitTime compares against System.currentTimeMillis(). None of them applies a correction, so a wrong phone clock passes directly into the weekday, the formatted text and the limit check. That sits badly in a class whose stated job is handling the difference between server time and local time.

The visible harm is greatest in getInLimitTime, because its window is only three minutes long. It is true on Monday up to 00:03:00 and false otherwise, so a clock that is off by a few minutes is enough to miss the window entirely or to report it when it is already over. An error that hardly matters for a displayed hour decides the whole result here.

Take a phone that runs ten minutes slow, with an agent difference of 600000 ms. The server is at Monday 2018-03-05 00:02:00 while the phone shows Sunday 2018-03-04 23:52:00. At present getWeek gives "周日", getFormatOrderTime("yyyy-MM-dd") gives "2018-03-04", and getInLimitTime is false because the weekday does not match. Once server time is used, the same instant gives "周一", "2018-03-05" and true, since the limit lies 60000 ms ahead.

The opposite error shows up when the phone reads Monday 00:02:00 but the difference is 300000 ms, so the server is already at 00:07:00. The present comparison subtracts 00:02:00 from 00:03:00, gets 60000 and returns true. With the corrected reading the subtraction gives minus 240000, and the answer is false, as it should be four minutes after the window closes.

The class has two notions of corrected time, and I have to pick one. getCurrTimeMs applies the offset stored by adjustTimeOff and falls back to plain local time when none is set. getServerTime adds the agent's difference to the system clock. I choose getServerTime. Some callers add a server difference on top of getCurrTime themselves, which suggests that the stored offset is probably not set in practice, so building on it could leave the fault exactly where it is.

That choice has a cost: these three helpers now depend on YoyoExt having its agent, which they do not need today. Other room code already calls getServerTime, so the agent is probably in place by the time any of this runs, but it is worth checking that nothing calls the three helpers earlier than that. I do not add a silent fallback to the device clock, because it would bring back the wrong answer without any sign of it.

For the weekday and the window I want a calendar already positioned at server time, so a small private method next to getServerTime supplies it. getWeek takes its DAY_OF_WEEK from that calendar and keeps its index arithmetic and its array of names. getFormatOrderTime only needs a Date, so it builds one from getServerTime directly and goes on using the pattern the caller passes in.

getInLimitTime needs more than a swapped clock call. It currently reads the clock three times: once for today's date text, once for the comparison and once inside getWeek. Replacing each read separately would keep three readings that can fall on either side of midnight, or of a change in the agent's difference. One calendar for the weekday, the date and the compared instant removes that question, and I keep the instant in a local before moving the calendar to the limit.

With a calendar in hand, the trip through text has no purpose. The present code formats today's date with 00:03:00 as literal characters and parses that string back into milliseconds. Setting the hour, minute, second and millisecond fields reaches the same moment on the same day. The millisecond field must be cleared explicitly, since the calendar starts from a live reading and would otherwise leave the limit up to 999 ms late. The parse failure case mentioned in the present comment also disappears from this method.

The edges of the window stay where they are. The present test is time >= 0, so 00:03:00.000 itself counts and one millisecond later does not, and I keep that comparison. Comparing DAY_OF_WEEK with Calendar.MONDAY is equivalent to matching the "周一" label, because getWeek derives that label from the same field. Monday at exactly 00:00:00 remains inside.

I leave the time zone alone. Calendar.getInstance() and SimpleDateFormat both use the device zone by default, and they continue to do so, which means a phone set to another zone still sees its own Monday. Whether the window ought to follow a fixed zone is a separate question about what the server intends, and nothing here settles it. I state the zone in the comments so that "server time" is not read as promising more. The opening comment also needs to say which helpers follow the agent's difference.

Tests should control the agent's difference and a fixed device instant, which probably takes a mocked clock. They should cover the slow phone and the ahead-of-window case above, the limit at 00:03:00.000 and at 00:03:00.001, and a Tuesday at 00:01:00 that returns false. A zero difference should give the same weekday, text and window result as today. It also makes sense to check that getWeek and getFormatOrderTime agree on the day when the correction crosses midnight, since that is where the uncorrected clock does the most damage.

@@ -3,7 +3,9 @@
  * durations, clock times, "/Date(ms+0800)/" strings and date ranges. adjustTimeOff stores the
  * offset in seconds, and getCurrTime and getCurrTimeMs apply it scaled to their unit. Until an
  * offset is set, both return plain local time. getServerTime instead uses a separate difference
- * supplied by the agent.
+ * supplied by the agent. The helpers that describe the present moment (getWeek, getFormatOrderTime
+ * and getInLimitTime) are based on getServerTime, so a wrong device clock does not affect them.
+ * They still use the device time zone.
  */
 package com.selviren.liveroom.base.utils;
 
@@ -31,6 +33,19 @@
      */
     public static long getServerTime() {
         return System.currentTimeMillis() + YoyoExt.getInstance().getYoyoAgent().getTimeDiff();
+    }
+
+    /**
+     * 返回设置为当前服务器时间的日历，时区仍为设备时区
+     *
+     * @return
+     */
+    private static Calendar getServerCalendar() {
+        // Each call takes a new reading. Code that needs several fields of the same moment should
+        // read them all from one returned calendar.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getServerTime());
+        return cal;
     }
 
     public static long getLocalTimeMs() {
@@ -146,14 +161,13 @@
     }
 
     /**
-     * 返回当前系统时间是星期几（周日到周六）
+     * 返回当前服务器时间是星期几（周日到周六），按设备时区计算
      *
      * @return
      */
     public static String getWeek() {
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        Calendar cal = getServerCalendar();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weeks
         // directly.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -163,9 +177,15 @@
         return weeks[w];
     }
 
+    /**
+     * 按指定格式返回当前服务器时间的字符串，按设备时区计算
+     *
+     * @param format SimpleDateFormat支持的格式
+     * @return
+     */
     public static String getFormatOrderTime(String format) {
         SimpleDateFormat dataFormat = new SimpleDateFormat(format);
-        Date date = new Date();
+        Date date = new Date(getServerTime());
         return dataFormat.format(date);
     }
 
@@ -188,19 +208,29 @@
         return millis;
     }
 
+    /**
+     * 以服务器时间为准，判断当前是否处于周一的00:00:00到00:03:00之间（包含两端），按设备时区计算
+     *
+     * @return
+     */
     public static boolean getInLimitTime() {
-
-        // The pattern keeps "00:03:00" as literal text, so this yields today's date at 00:03:00 as
-        // a string.
-        String currentData = getFormatOrderTime("yyyy-MM-dd 00:03:00");
-
-        long currentDataTimeMillis = getTimeMillis(currentData);
-        long systemCurrentTime = System.currentTimeMillis();
-        long time = currentDataTimeMillis - systemCurrentTime;
-        // True only on Monday before 00:03:00 local time, while that moment minus now is
-        // non-negative. A parse failure returns 0 millis, which makes time negative and the result
-        // false.
-        return "周一".equals(getWeek()) && time >= 0;
+        // One calendar supplies the weekday, the date and the moment to compare, so all three
+        // describe the same instant even when the call runs close to midnight.
+        Calendar cal = getServerCalendar();
+        if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            return false;
+        }
+        long serverCurrentTime = cal.getTimeInMillis();
+
+        // Moves the calendar to 00:03:00 of the same day. The milliseconds are cleared as well,
+        // because the calendar starts from a live reading.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 3);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long time = cal.getTimeInMillis() - serverCurrentTime;
+        // The end is inclusive: exactly 00:03:00.000 gives 0 and still counts.
+        return time >= 0;
     }
 
 
